The cross-post toggles for Twitter and Facebook are only exercised on the status post screen. The photo post screen offers the same toggles, but no test checks what they do there or whether a photo still posts after the sign-in turns them off. A regression on that screen would go unnoticed. Please extend the timeline posting tests so the photo screen's toggles are covered the same way as the status screen's. The photo should then still post and show in the timeline with both toggles off. The existing checks must stay as strict as they are.

The class posts to the home timeline. The first test posts a status, a photo and a video. The second test opens only the status screen. On that screen it checks that the Twitter toggle refuses while no text is typed. It then types a status and presses the Twitter and Facebook toggles in turn. After each press it asserts that the screen stays open and that the toggle's icon was loaded from the grey drawable, which means the sign-in answered that no account is connected.

Those toggles carry ids that begin with new_photo_add_content_post_btn_. That prefix suggests they come from a layout the photo post screen probably shares. Today nothing drives them on the screen the photo row opens. If that screen stopped wiring the toggles, or a toggle left it in a broken state so the photo could no longer be posted, this class would still pass.

I want a third test that mirrors the second on the photo screen. It reaches that screen the way the first test does: it clicks rel_photo in the timeline, hands the settled screen to Library.pickPhoto, and posts from the screen that comes back. It types a description into bk_media_description and then runs the same toggle checks. It should also go one step further than the status test. With both toggles off, pressing txt_post must settle back on home, and the timeline text must contain the description. That pins down that a failed cross-post sign-in does not stop the post itself.

The toggle loop is the part both tests need word for word. That is the pairs of toggle id and grey drawable, the click, the check that settle returns the post screen, and the getCreatedFromResId comparison. I move it into one private static helper that takes the post screen. The second test calls it where the loop stood, so it keeps exactly the same assertions in the same order. Copying the loop into the new test would be the obvious alternative. It would leave two tables of ids and drawables that could drift apart, and the point of the new test is that both screens behave the same.

The first test grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the application's shadow before opening home, so the pickers open without a prompt. The new test opens the photo picker too, so it needs the same grant. I move that line, with its comment, into a second small helper and call it from both tests. That keeps the permission list in one place. The first test's behaviour does not change: the same permissions are granted at the same moment, before Screens.open.

I leave out the empty-text refusal on the photo screen. The status test checks it against twitter_fail_status_upload, but nothing in this class says what the photo screen does with an empty description. Asserting that dialog there would be a guess. The new test sets the description before touching any toggle, the same order the second test uses after dismissing its dialog. The description also has to differ from the first test's "At the lake". Each test starts from Constant.resetDataLogOut and TestUser.signedIn, but the server timeline may still hold earlier posts. A distinct text, "Across the bay", makes sure the final contains check can only be satisfied by this test's post.

Take the second test on a status "Out for a walk". Today it clicks the Twitter toggle, expects settle to return post, and expects icon_twitter_grey, then does the same for Facebook with icon_facebook_grey. With the helper it makes the same four assertions in the same order, because the table and loop body are unchanged and only their location moves.

For the new test, the photo screen after pickPhoto gets "Across the bay" as its description. The helper then expects each toggle to leave the screen on post with its grey icon. The final post expects Screens.settle(post) to be home and Screens.text(timeline()) to contain "Across the bay". If the photo screen's toggles are not wired, the drawable comparison fails. If a toggle blocks posting, the settle check fails. Under the present class neither case is caught.

The helper uses Screens.settle, shadowOf, ImageView and assertEquals, which the class already imports and calls in the same way, so no new imports are needed. It is static and takes the activity as a parameter, so it does not depend on the home field being set. That matters because the header comment warns that timeline() only works after home is assigned, and the helper never calls timeline(). The new test assigns home from Screens.open before its first timeline() call, like the other two.

The header comment at the top of the class describes the second test as the one checking the toggles. I reword that sentence so it names both the second and third tests and says the third posts the photo with the toggles off. The Javadoc on the second test stays accurate and needs no change. The new test gets its own one-line Javadoc in the same style.

One point probably still needs checking. The photo screen that Library.pickPhoto returns should carry the two toggle ids. The prefix makes that likely, and findViewById returning null would fail the test loudly rather than pass silently. That would be the right outcome if the screen really lacked them.

@@ -3,8 +3,9 @@
  * opens, and timeline must only run after it is set. timeline switches HomeMainContent to its
  * timeline tab and returns the TimelineMainFragment view, so the result of each post is checked
  * against text found again. The first test posts a status, a photo and a video, and runs by hand
- * the upload service the video post started. The second test checks the cross-post toggles for
- * Twitter and Facebook.
+ * the upload service the video post started. The second and third tests check the cross-post
+ * toggles for Twitter and Facebook, on the status screen and on the photo screen; the third then
+ * posts the photo with both toggles off.
  */
 package com.lantarex.tt;
 
@@ -45,14 +46,32 @@
         return Screens.fragment(home, TimelineMainFragment.class).requireView();
     }
 
+    private static void grantMediaAccess() {
+        // Camera and storage access are granted up front so the photo and video pickers open
+        // without a permission prompt.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static void assertTogglesGoOff(Activity post) throws Exception {
+        // Each pair holds a toggle and the grey icon it must show once the sign-in answers that no
+        // account is connected.
+        int[][] toggles = {{R.id.new_photo_add_content_post_btn_twitter, R.drawable.icon_twitter_grey}, {R.id.new_photo_add_content_post_btn_facebook, R.drawable.icon_facebook_grey}};
+        for (int[] toggle : toggles) {
+            post.findViewById(toggle[0]).performClick();
+            // The toggle never leaves the post screen.
+            assertTrue(Screens.settle(post) == post);
+            // getCreatedFromResId gives the drawable resource the icon was loaded from; the grey
+            // one means the toggle is off.
+            assertEquals(toggle[1], shadowOf(((ImageView) post.findViewById(toggle[0])).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /** Timeline › Status, Photo and Video: each posted, each then shown in the timeline; an empty status is refused. */
     @Test
     public void postsAStatusAPhotoAndAVideo() throws Exception {
         Constant.resetDataLogOut();
         TestUser.signedIn();
-        // Camera and storage access are granted up front so the photo and video pickers open
-        // without a permission prompt.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantMediaAccess();
         home = (MainNewActivity) Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
 
         timeline().findViewById(R.id.rel_status).performClick();
@@ -105,16 +124,23 @@
         assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(post.getString(R.string.twitter_fail_status_upload)));
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) post.findViewById(R.id.new_backkard_post_status)).setText("Out for a walk");
-        // Each pair holds a toggle and the grey icon it must show once the sign-in answers that no
-        // account is connected.
-        int[][] toggles = {{R.id.new_photo_add_content_post_btn_twitter, R.drawable.icon_twitter_grey}, {R.id.new_photo_add_content_post_btn_facebook, R.drawable.icon_facebook_grey}};
-        for (int[] toggle : toggles) {
-            post.findViewById(toggle[0]).performClick();
-            // The toggle never leaves the post screen.
-            assertTrue(Screens.settle(post) == post);
-            // getCreatedFromResId gives the drawable resource the icon was loaded from; the grey
-            // one means the toggle is off.
-            assertEquals(toggle[1], shadowOf(((ImageView) post.findViewById(toggle[0])).getDrawable()).getCreatedFromResId());
-        }
+        assertTogglesGoOff(post);
+    }
+
+    /** A photo cross-posted: the same toggles on the photo screen go off once the sign-ins answer, and the photo still posts. */
+    @Test
+    public void crossPostingAPhotoRunsToTheSignInServicesAnswer() throws Exception {
+        Constant.resetDataLogOut();
+        TestUser.signedIn();
+        grantMediaAccess();
+        home = (MainNewActivity) Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
+        timeline().findViewById(R.id.rel_photo).performClick();
+        Activity post = Library.pickPhoto(Screens.settle(home));
+        ((EditText) post.findViewById(R.id.bk_media_description)).setText("Across the bay");
+        assertTogglesGoOff(post);
+        // With both toggles off the photo posts to the timeline alone.
+        post.findViewById(R.id.txt_post).performClick();
+        assertTrue(Screens.settle(post) == home);
+        assertTrue(Screens.text(timeline()).contains("Across the bay"));
     }
 }
